Players have no way to get help on a single cell. The only way to show a solution cell today is to turn it into a hint. That wipes every visible entry in that cell's colour region and makes the cell a permanent hint, so the player loses their work. We want a gentle "reveal one cell" aid that keeps everything else the player has entered. It should fix a wrong entry before it fills a blank one. It should report which cell it changed, or that there was nothing to reveal. It should also keep a count of how many cells the player has been shown, so the view can display it.

The game keeps two layers per cell. `numbers` and `colours` hold the solution. `visibleNumbers` and `visibleColours` hold what the player sees and edits. The only path that copies solution data into the visible layer for a single cell is `makeHint`. That path is heavy-handed. It first walks every cell whose colour equals the target's colour and clears `hints`, `visibleNumbers` and `visibleColours` there. Then it sets the target as a hint and copies its number and colour across. Asking for help on one cell therefore erases everything the player has typed into that region. It also changes the puzzle itself, because the cell becomes a hint that `reset()` will keep showing.

`reset()` is no help either. It rebuilds the visible grids from the hints alone, so every player entry is lost. There is simply no non-destructive way to show the player one correct answer. I want a method the view can call to reveal a single cell without touching anything else.

The first design question is which cell to reveal. A blank cell is the obvious choice. A cell holding a wrong hour is more useful, though, because a wrong entry tends to mislead everything the player builds next to it. So the rule is two-tier. Pick among on-board cells whose visible hour is nonzero and differs from the solution hour. If there are none, pick among on-board cells that are still blank. Inside each tier I choose uniformly at random with the same reservoir trick the file already uses in `randomHintSet` and the generator, `Definitions.rng.nextInt(++numFound) == 0`. That keeps the style consistent and needs no candidate list.

The second question is what "wrong" means. I compare hours only, `visibleNumbers` against `numbers`, and ignore colours. The player picks colours through `currentColour`. Those indices are probably only labels the player assigns, so they need not match the generator's numbering of regions. Comparing them would flag correct work as wrong. When a cell is revealed I still write both the solution number and the solution colour, so the revealed cell matches the solution exactly.

I put the test in a small package-level helper, `needsReveal(row, col)`. It returns false for cells without `FLAG_ON` and otherwise reports whether the visible hour differs from the solution hour. Both tiers then read as `needsReveal` plus a check on whether the visible hour is zero. Hint cells do not qualify after `makeHint`, `applyHintSet` with `show` true, or `reset()`, since those write the solution hour into the visible grid for them; `applyHintSet` with `show` false leaves it blank. Cells with no solution hour and a blank visible hour also never qualify, because zero equals zero. So an empty or ungenerated board yields nothing to reveal rather than revealing zeros.

The return value is an `RC`. It is the revealed position, or an invalid `RC` when every on-board cell already shows its solution hour. I call `reset()` on the new `RC` explicitly rather than rely on the default constructor. `colourRegionsConnected` does the same after `new RC()`, so that is the safe pattern here. The view can then highlight the returned cell or tell the player nothing needed revealing. I deliberately leave `currentPosn`, `currentColour`, `timeFlow` and `solved` alone. Revealing a cell should not move the player's cursor or change the direction they were counting in, and `allCorrect()` will simply see the new value on its next call.

The count of reveals lives in a new field next to `currentColour` and `currentPosn`, since it is player-session state of the same kind. It is incremented only when a cell is actually revealed, and it is read through `numReveals()`. It needs resetting wherever the visible grid is rebuilt or wiped. `reset()` rebuilds the visible grids from the hints and already restores `currentColour` to 1 and resets `currentPosn`, so it zeroes the count too. `clear()` and `clearHours()` wipe the visible grids and reset `currentPosn`, so they zero it as well. `copyState()` copies the visible grids from another game, so it copies the count as well; otherwise the copy could show revealed cells with a count of zero. The scheduler copies a freshly generated game, whose count is zero, so nothing changes on that path.

Here is a concrete case. Take a cell whose solution hour is 7. If the player has left it blank, the present code can only show the 7 through `makeHint`, which clears the rest of that colour region. With the new method, and assuming no other cell holds a wrong hour, the cell is a blank-tier candidate. If it is picked, its visible number becomes 7 and its visible colour becomes the solution colour. The count goes from 0 to 1, and every other cell keeps its entry.

Now suppose the player had typed 8 into that cell instead. It becomes a wrong-tier candidate, and only wrong-tier cells are considered while any exist. Suppose it is the only wrong cell. It is revealed regardless of how many blanks remain: the 8 becomes 7 and the returned `RC` points at it.

A third case is a board where every on-board cell already shows its solution hour. Neither tier finds a candidate, the returned `RC` is invalid, the count stays as it was and no array is touched. The same holds for a board whose visible hours are all correct but whose colours differ from the solution. Under the hours-only rule there is nothing wrong to reveal, which is what I want.

I considered reusing `makeHint` with a flag to skip the region wipe. `makeHint` marks the cell as a hint, though, and hints are part of the puzzle definition. `applyHintSet` and `testHintSet` drive hint placement, and `exportPostScript` writes the hint grid out. A reveal is a player aid and must not leak into exported puzzles or survive `reset()` as if it were a clue, so a separate path that touches only the visible layer is the right split.

I also considered making the whole assist deterministic, for example revealing the first mismatching cell in row order. That would always help in the top-left corner, which feels mechanical to a player. Random choice within the tier costs nothing, since the file already depends on `Definitions.rng`.

A test should pin down several points. On a solved-and-reset board with one cell set to a wrong hour and several blanks, `revealCell()` returns that cell, and afterwards its visible number and colour equal the solution. On a board with only blanks, the returned cell was blank, and all other visible entries are unchanged. On a fully correct board the result is invalid, the count is unchanged and the visible grids are untouched. `numReveals()` climbs by one per successful call. It returns to 0 after `reset()`, `clear()` and `clearHours()`, and `copyState()` carries it across. Hint cells must never be returned.

@@ -58,6 +58,7 @@
 
 	protected int currentColour = 1;
 	protected RC currentPosn = new RC();
+	protected int numReveals = 0;			// cells revealed to the player since last reset
 
 	// best symmetry metric for last measurement
 	protected double wallSymmetry = 0.0;
@@ -432,6 +433,7 @@
 		solved = false;
 		isEmpty = true;
 		currentPosn.reset();
+		numReveals = 0;
 		symmetry = Definitions.SYMMETRY_NONE;
 		walls.clear();
 		gaps.clear();
@@ -454,6 +456,7 @@
 		solved = false;
 		isEmpty = true;
 		currentPosn.reset();
+		numReveals = 0;
 		walls.clear();
 	}
 
@@ -474,6 +477,7 @@
 		timeFlow = Definitions.FORWARDS;
 		currentColour = 1;
 		currentPosn.reset();
+		numReveals = 0;
 	}
 
 	public void copyState(Game other)
@@ -498,6 +502,7 @@
 		gaps.clear();
 		for (int g = 0; g < other.gaps.size(); g++)
 			gaps.add(other.gaps.get(g));
+		numReveals = other.numReveals;
 		symmetry = other.symmetry; 
 	}
 
@@ -1319,6 +1324,59 @@
 		return true;
 	}
 
+	// number of cells revealed to the player since the visible grid was last reset
+	public int numReveals() {
+		return numReveals;
+	}
+
+	// true if an on-board cell does not show its solution hour (colours are not compared,
+	// since the player's colour labels need not match the solution's)
+	boolean needsReveal(int row, int col)
+	{
+		if ((flags[row][col] & Definitions.FLAG_ON) == 0)
+			return false;
+		return visibleNumbers[row][col] != numbers[row][col];
+	}
+
+	/**
+	 * Reveals one solution cell to the player without touching any other visible entry. A cell
+	 * holding a wrong hour is chosen first, at random; otherwise a random blank cell is chosen.
+	 * Returns the revealed position, or an invalid RC if every on-board cell already shows its
+	 * solution hour.
+	 */
+	public RC revealCell()
+	{
+		RC pick = new RC();
+		pick.reset();
+		int numFound = 0;
+
+		// first choice: cells holding a wrong hour
+		for (int r = 0; r < dim.r; r++)
+			for (int c = 0; c < dim.c; c++)
+				if (needsReveal(r, c) && (visibleNumbers[r][c] != 0))
+					if (Definitions.rng.nextInt(++numFound) == 0)
+						pick.set(r, c);
+
+		// otherwise: blank cells
+		if (numFound == 0)
+		{
+			for (int r = 0; r < dim.r; r++)
+				for (int c = 0; c < dim.c; c++)
+					if (needsReveal(r, c) && (visibleNumbers[r][c] == 0))
+						if (Definitions.rng.nextInt(++numFound) == 0)
+							pick.set(r, c);
+		}
+
+		// nothing left to reveal
+		if (!pick.isValid())
+			return pick;
+
+		visibleNumbers[pick.r][pick.c] = numbers[pick.r][pick.c];
+		visibleColours[pick.r][pick.c] = colours[pick.r][pick.c];
+		numReveals++;
+		return pick;
+	}
+
 	// recompute measurements for the game
 	public void measure()
 	{
